Once the server accepts a request for a verification code, the send button on this screen can be pressed again immediately. A user who thinks the SMS is slow will tap it again and trigger another code and another message. This wastes SMS sends and may invalidate the code already on its way. After an accepted request, the button should stay disabled for a fixed wait and show how many seconds remain. Then it should return to its normal text and work again. A refused or failed request should still allow an immediate retry.

Today onClick handles R.id.btn_register as follows. It reads and trims the number from telephoneLayout and rejects an empty value with a field error. For a non-empty value it shows a new ProgressDialog and subscribes to getSmsCode on the io scheduler, with callbacks on the main thread. onError closes the dialog and shows a generic toast. onNext closes the dialog and shows the server's message when isSuccess() is false. The comment on the success path says so directly: only the dialog closes and nothing else happens.

The gap is what follows a success. The dialog goes away and the send button is as live as before. Nothing stops a second tap a second later with the same number, and each tap starts a fresh dialog and a fresh request. A user waiting for an SMS is exactly the user likely to tap again. The usual expectation on this kind of screen is a visible wait before resending, so I want one.

I will use Android's CountDownTimer from android.os. It runs its callbacks on the thread that created it, and that is the main thread here because startResendCountdown is called from onNext after observeOn(AndroidSchedulers.mainThread()). So onTick and onFinish can touch the button directly. The file already depends on rx, and an rx interval would also work. But it would need a Subscription kept and unsubscribed, plus its own observeOn, and it would fire at zero without a natural finish callback. CountDownTimer gives onTick and onFinish for free, needs no extra scheduler plumbing, and needs only one new import.

To drive the button, btn_sendCode has to outlive initViews. Right now it is a local there. I turn it into a private field with the same name and assign it instead of declaring it, and the setOnClickListener(this) call stays as it is. In initViews I also capture the button's current text into sendCodeLabel. The label comes from the layout, so I restore whatever the layout says and do not hardcode a second copy of it. The wait length becomes a constant, RESEND_WAIT_SECONDS = 60, so it is named in one place.

startResendCountdown first cancels any running timer. It then disables the button and starts a timer of RESEND_WAIT_SECONDS * 1000L milliseconds with a 1000 ms interval. onTick writes the remaining seconds followed by "秒后重新获取", which is in the same language as the file's other user-facing strings. I round the seconds up with (millisUntilFinished + 999) / 1000. The first tick fires almost immediately with a value just under 60000, say 59998, and plain division would show 59 right away. Rounding up gives 60 for that tick. Near the end, a tick at 400 ms left shows 1, never 0. onFinish clears the field, restores sendCodeLabel and enables the button.

A small cancelResendCountdown helper cancels the timer and nulls the field. It is used both at the start of a new countdown and from a new onDestroy override. onDestroy calls the helper and then super.onDestroy(). Without it, a CountDownTimer running when the user backs out keeps posting to a destroyed activity's button for up to a minute. That holds a reference to the activity and does pointless work. BaseActivity probably leaves onDestroy at its protected default, and that still has to be checked. If it declared it public, the override would need to match.

In onNext the success case now calls startResendCountdown, guarded by !isFinishing(). The dismiss check right above already uses that guard. If the response arrives after the user has left, onDestroy may already have run, and starting a timer then would leak. The refusal branch keeps showing result.getMessage() and leaves the button alone. A refusal most likely means the number was wrong or the server declined, and the user should be able to correct it and retry at once. onError is untouched for the same reason. The comment above the branch currently says nothing else happens on success, which would become false, so I rewrite it to describe both outcomes.

Take an example. The user enters "13800000000" and taps the button, and the server answers with isSuccess() true. Today the dialog closes and the button reads its layout text and is enabled, so another tap sends another request. With the change the dialog closes, the button is disabled and reads "60秒后重新获取", then counts down to "1秒后重新获取". After about sixty seconds it shows its original text and is enabled again. If the server answers with isSuccess() false and a message, both today and afterwards the toast shows that message and the button stays enabled with its normal text.

Some edge cases remain. Empty input still goes through the error branch before any request, so it never starts a countdown. Editing the number during the wait does not shorten it. I think that is acceptable, because the button guards request frequency from this screen, not per number. The ProgressDialog can still be dismissed with the back key while a request is in flight, since only touch-outside cancelling is turned off. A second request is therefore still possible before the first answer arrives. That is a separate issue and I leave it alone here. If two accepted responses arrive in that situation, the cancel at the start of startResendCountdown means only one timer runs, restarted from 60.

The agreement link, readIntent and back keep working as they do now. The class name, its superclass and its listener interface stay unchanged. The test that loops over this activity and its sibling as Activity classes therefore compiles and sees the same types. Nothing about the request itself changes: the same getSmsCode(phoneNumber, null, null) call is made with the same schedulers.

A test should pin down the main points. After a successful SmsOrPayResult the button is disabled and its text starts with the remaining seconds. After advancing the clock past sixty seconds, its original text is back and it is enabled. After an unsuccessful result or an error, the button stays enabled with its original text. Under Robolectric, advancing the main looper by 60 seconds covers the timer. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,24 @@
      */
     String phoneNumber;
 
+    /**
+     * Seconds the send button stays disabled after the server accepts a request, so a new code
+     * cannot be requested again at once.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Kept as a field so the countdown can disable it and write the remaining seconds on it.
+     */
+    private Button btn_sendCode;
+    /**
+     * Text the send button shows from the layout, restored when the wait ends.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * Running countdown after an accepted request, or null when the button may be pressed.
+     */
+    private CountDownTimer resendTimer;
+
     private void readIntent() {
         intent = getIntent();
         intent.getStringExtra("userType");
@@ -56,12 +75,44 @@
     private void initViews() {
         telephoneLayout = (TextInputLayout) findViewById(R.id.telephone_textinputlayout);
         //发送验证码按钮绑定事件
-        Button btn_sendCode = (Button) findViewById(R.id.btn_register);
+        btn_sendCode = (Button) findViewById(R.id.btn_register);
+        sendCodeLabel = btn_sendCode.getText();
         TextView tv_xieyi = (TextView) findViewById(R.id.tv_xieyi);
 
         tv_xieyi.setOnClickListener(this);
         btn_sendCode.setOnClickListener(this);
 
+    }
+
+    /**
+     * Disables the send button and shows the seconds left until another code may be requested;
+     * when the time is up the button gets its original text back and is enabled again.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        btn_sendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait and the last never shows 0.
+                btn_sendCode.setText((millisUntilFinished + 999L) / 1000L + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btn_sendCode.setText(sendCodeLabel);
+                btn_sendCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
 
@@ -125,10 +176,13 @@
                                         if (!isFinishing() && progressDialog.isShowing()) {
                                             progressDialog.dismiss();
                                         }
-                                        // On success only the dialog closes; no other action is
-                                        // taken here.
+                                        // A refusal shows the server's message and leaves the
+                                        // button usable; an accepted request starts the wait
+                                        // before another code may be asked for.
                                         if (!result.isSuccess()) {
                                             Toast.makeText(unuseActvityWechatQQRegister.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                                        } else if (!isFinishing()) {
+                                            startResendCountdown();
                                         }
                                     }
                                 });
@@ -152,5 +206,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so it no longer updates the button of a closed screen.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
 
 }
